SustainabilityMetrics spells out the full path to the agent's accumulator factory every time it needs an accumulator: four times when the object is built and three more times when one calculator set is reported. The per-set report is the hardest to follow, because declarations, lookups and name building bury the three values it records. Please remove this repetition so that each metric reads as one short statement and the way accumulators are obtained is stated once per kind. Metric names, the order of reporting, the recorded values and the public methods must all stay as they are.

The class obtains accumulators in two situations. The constructor fetches four that it keeps in fields, and reportCalculatorSetMetrics fetches three more for the set it is given. Every one of those seven fetches goes through IAgent_getDataAccumulatorFactory() on the agent and then a long safeGet call, five times for a fluctuating counter and twice for an integer average. Only the metric name really differs within each kind, yet it is the least visible part of each statement.

The per-set method suffers most. It declares a local, assigns it on a separate statement, uses it exactly once, and does this three times over. It also joins calculatorsPrefix and name three times. What a reader wants to know is that the calculator count, the result count and the time go to three metrics that share a stem, and that has to be dug out. Anyone adding another per-set metric would probably copy one of those groups and could easily pair the wrong suffix with the wrong value.

I want two private methods, getCounterAccumulator and getAverageAccumulator, each taking a metric name and returning the matching accumulator type. There are two rather than one because the factory offers a separate method for each kind and the results are used differently: counters get IIntegerCounterDataAccumulator_setValue, averages get IIntegerAggregatingDataAccumulator_recordDataPoint. One generic method with a switch would need a cast or a type argument and would be harder to read than the repetition it replaces.

Another option is to keep the factory itself in a field. That would shorten the statements as well, but it fixes the factory at construction time, whereas today the per-set method asks the agent for it on every report. I have no reason to change that, so the new methods keep asking the agent each time. Holding the per-set accumulators in a map is a bigger step still: it would change how often the factory is consulted, and the existing comment says plainly that the method relies on the factory returning the accumulator that already exists for a name. That reliance stays, and so does the comment, which now sits above all three lookups it applies to.

One detail matters in the constructor. The present statements use the agent parameter, while the private methods read the field. That works because this.agent is assigned before the first accumulator is fetched, and that assignment has to stay first. The four fetches keep their order: sets, calculators, results, total time.

Take a report for a set called "Default" with time 12, 3 calculators and 7 results. Today the method asks for a counter named calculatorsPrefix + "Default" + calculatorsSuffix and sets it to 3, then a counter ending in resultsSuffix and sets it to 7, then an average ending in timeSuffix and records 12. With a local calculatorSetPrefix holding calculatorsPrefix + "Default", the three names come out as the same strings, and each lookup is still followed immediately by its own value before the next lookup starts. If the second lookup were to throw, the count of 3 would already be set, exactly as now.

A null name is the other input worth checking, since the joining moves. String concatenation turns it into the text "null" today, so the counter is looked up under calculatorsPrefix + "null" + calculatorsSuffix. Joining the prefix and the name first gives the same text, so nothing differs there. An empty name likewise yields the prefix directly followed by the suffix in both forms.

Nothing outside the class has to move. CalculatorService constructs the object with its agent and calls reportTotalMetrics with four ints, and neither signature changes. A test worth having would use a stand-in agent whose factory notes each requested name and kind: it should pin the four names requested on construction, then for one per-set report the three names, their kinds, their order and the values 3, 7 and 12. A second report for the same set should request the three names again, which guards the lookup-per-report behaviour.

@@ -65,14 +65,10 @@
 		this.agent = agent;
 		// Use the Data Accumulator Factory to create each accumulator.
 
-		this.calculatorSetsAccumulator = agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(
-			SustainabilityMetrics.calculatorSetsMetricName);
-		this.calculatorsAccumulator = agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(
-			SustainabilityMetrics.calculatorsMetricName);
-		this.resultsAccumulator = agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(
-			SustainabilityMetrics.resultsMetricName);
-		this.totalTimeAccumulator = agent.IAgent_getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(
-			SustainabilityMetrics.totalTimeMetricName);
+		this.calculatorSetsAccumulator = getCounterAccumulator(calculatorSetsMetricName);
+		this.calculatorsAccumulator = getCounterAccumulator(calculatorsMetricName);
+		this.resultsAccumulator = getCounterAccumulator(resultsMetricName);
+		this.totalTimeAccumulator = getAverageAccumulator(totalTimeMetricName);
 
 	}
 
@@ -90,29 +86,35 @@
 	}
 
 	/**
+	 * Asks the agent's factory for the counter with the given metric name.
+	 */
+	private IIntegerFluctuatingCounterDataAccumulator getCounterAccumulator(String metricName)
+	{
+		return this.agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricName);
+	}
+
+	/**
+	 * Asks the agent's factory for the average with the given metric name.
+	 */
+	private IIntegerAverageDataAccumulator getAverageAccumulator(String metricName)
+	{
+		return this.agent.IAgent_getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(metricName);
+	}
+
+	/**
 	 * The metric names embed the set name, for example "Agent Stats|Sustainability|Calculator
 	 * Service|Calculator Sets|" + name + ":Time (ms)". A name containing '|' or ':' changes the
 	 * metric path.
 	 */
 	public void reportCalculatorSetMetrics(String name, int time, int calculators, int results)
 	{
-		IIntegerFluctuatingCounterDataAccumulator calcsAccumulator;
+		String calculatorSetPrefix = calculatorsPrefix + name;
 
 		// The factory is called on every report, so each call depends on it returning the
 		// accumulator that already exists for the same name.
-		calcsAccumulator = this.agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(
-			calculatorsPrefix + name + calculatorsSuffix);
-		calcsAccumulator.IIntegerCounterDataAccumulator_setValue(calculators);
-
-		IIntegerFluctuatingCounterDataAccumulator resAccumulator;
-		resAccumulator = this.agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(
-			calculatorsPrefix + name + resultsSuffix);
-		resAccumulator.IIntegerCounterDataAccumulator_setValue(results);
-
-		IIntegerAverageDataAccumulator timeAccumulator;
-
-		timeAccumulator = this.agent.IAgent_getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(calculatorsPrefix + name + timeSuffix);
-		timeAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(time);
+		getCounterAccumulator(calculatorSetPrefix + calculatorsSuffix).IIntegerCounterDataAccumulator_setValue(calculators);
+		getCounterAccumulator(calculatorSetPrefix + resultsSuffix).IIntegerCounterDataAccumulator_setValue(results);
+		getAverageAccumulator(calculatorSetPrefix + timeSuffix).IIntegerAggregatingDataAccumulator_recordDataPoint(time);
 	}
 
 }
